The touch and scroll handling in XRecyclerView is hard to follow and easy to break. A single catch-all branch handles both the finger lifting and the gesture being cancelled, then re-tests which one it was. The "no gesture yet" start value is set in one place and overwritten in others. The 60dp threshold and the -1 marker are bare numbers. Load-more repeats its waiting rules in one long condition. I want the refresh, load-more and gesture-reset rules each stated once, with exactly the same behaviour for every touch sequence and callback.

Today onTouchEvent does four jobs in one switch. It starts a gesture on ACTION_DOWN. It grows a pull distance on ACTION_MOVE. It decides whether to fire onRefresh, and it resets state when the gesture ends. Before the switch, a guard sets mLastY to the current raw Y whenever it is -1. That guard only matters for ACTION_MOVE. ACTION_DOWN overwrites mLastY straight away, and the default branch sets it back to -1. So the guard reads as if it applied to every action, but it really does one job for one case.

The default branch is the awkward part. Its comment says it covers ACTION_UP and ACTION_CANCEL. Inside, it clears mLastY, computes a threshold of 60 times the display density, and then tests ev.getAction() == MotionEvent.ACTION_UP again. Only after that does it check mPulled, pullRefreshEnabled, isRefreshing and the listener. The switch has already sorted actions by type, yet the branch sorts them a second time. The refresh rule is also buried among reset statements. Anyone changing how refresh starts has to read past the reset, and the reverse is true as well.

onScrollStateChanged has the same kind of problem. One condition joins five tests with ||: not idle, no listener, isLoadingData, isNoMore and isRefreshing. Two of these concern the scroll event, and three are the class's rule that load-more waits for the previous load, for noMore to clear and for any refresh. After that guard comes a block that asks whether the last item is visible. It uses early returns, then fires the callback inline. The "may I load more" rule and the "am I at the end" question are separate ideas packed into one method.

My plan is to split along these ideas and keep every result the same. ACTION_UP gets its own case. It calls a private startRefreshIfPulled that holds the threshold computation and the whole refresh condition. Then it resets the gesture. ACTION_DOWN and the remaining default branch share one private resetPull(float lastY), which sets mLastY and zeroes mPulled. DOWN passes the raw Y. UP and default pass the "no gesture" marker. I name that marker NO_LAST_Y, with the same value -1, and name the 60 REFRESH_THRESHOLD_DP. The field initialiser uses NO_LAST_Y too, so the marker is written in one place only.

The top-of-method guard folds into the ACTION_MOVE line that computes deltaY. If mLastY is NO_LAST_Y, deltaY is 0, and otherwise it is the raw Y minus mLastY. That is exactly what the guard produced: it set mLastY to the raw Y, so the subtraction gave 0. I leave the rest of the MOVE case inline. It is short, and it is the only place that uses DRAG_RATE and canScrollVertically. Moving it into a helper would add lines without removing any repetition.

I thought about switching to getActionMasked so pointer-down and pointer-up events get their own cases. I am not doing that. It would change which events reset the pull, and this refactor must not change behaviour. Those events still land in the default branch and reset without a refresh, as they do now. I also keep the comparison mLastY == NO_LAST_Y as an exact float check against -1. The old guard compared the same way, so a real raw Y of exactly -1 acts the same in both versions.

For load-more, onScrollStateChanged becomes one condition: idle, canLoadMore() and isLastItemVisible(). canLoadMore returns true when the listener exists and none of isLoadingData, isNoMore or isRefreshing is set. isLastItemVisible returns false when the layout manager is not a LinearLayoutManager or has no items. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. The && chain evaluates in the same order as the old early returns, so the layout manager is still only queried once the state checks pass. Because canLoadMore has already confirmed the listener is not null, calling onLoadMore directly stays safe.

Two examples at density 2, where the threshold is 120 pixels. First: DOWN at raw Y 100, MOVE to 400 while the list cannot scroll up, then UP. In both versions the move adds 300 / 2 = 150 to mPulled. On UP, 150 > 120, so with refresh enabled and nothing in flight, isRefreshing and the cleared isNoMore are set and onRefresh fires. Then mLastY returns to -1 and mPulled to 0. The only ordering difference is that mLastY is cleared after the callback instead of before. It is private, so the listener cannot tell. Second: the same moves ending in ACTION_CANCEL. The old default branch failed its ACTION_UP test, and the new default branch never reaches the refresh check, so neither version refreshes.

The public surface stays the same. setRefreshProgressStyle, setLoadingMoreProgressStyle, setArrowImageView, setLoadingListener and setPullRefreshEnabled keep their signatures and behaviour. So do refreshComplete, loadMoreComplete and setNoMore, which the paging utility calls. No comment becomes false. The class comment's 60dp figure, the rule that each callback waits for completion, and setNoMore's description all still hold. The old "ACTION_UP / ACTION_CANCEL" comment goes away with the branch it described. The new default branch gets a comment saying it ends the gesture without a refresh.

A test should check that a pull beyond 60dp at the top followed by UP calls onRefresh once. A second UP before refreshComplete should not call it again. CANCEL after the same pull should not call it. A MOVE with no preceding DOWN should add nothing to the pull. On the scroll side, reaching the last item while idle should call onLoadMore once. It should not call it again until loadMoreComplete, and it should stay silent after setNoMore(true) until a refresh or setNoMore(false).

@@ -18,13 +18,17 @@
 public class XRecyclerView extends RecyclerView {
 
 	private static final float DRAG_RATE = 2f;
+	/** Pull distance, in dp, past which lifting the finger starts a refresh. */
+	private static final float REFRESH_THRESHOLD_DP = 60f;
+	/** Value of mLastY while no gesture is being tracked. */
+	private static final float NO_LAST_Y = -1;
 
 	private LoadingListener mLoadingListener;
 	private boolean pullRefreshEnabled = true;
 	private boolean isRefreshing = false;
 	private boolean isLoadingData = false;
 	private boolean isNoMore = false;
-	private float mLastY = -1;
+	private float mLastY = NO_LAST_Y;
 	private float mPulled = 0;
 
 	public XRecyclerView(Context context) {
@@ -81,18 +85,30 @@
 		isNoMore = noMore;
 	}
 
+	/** Starts tracking a gesture at lastY, or stops tracking when lastY is NO_LAST_Y. */
+	private void resetPull(float lastY) {
+		mLastY = lastY;
+		mPulled = 0;
+	}
+
+	/** Calls onRefresh when the pull passed the threshold and no refresh is running. */
+	private void startRefreshIfPulled() {
+		float threshold = REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+		if (mPulled > threshold && pullRefreshEnabled && !isRefreshing && mLoadingListener != null) {
+			isRefreshing = true;
+			isNoMore = false;
+			mLoadingListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			mPulled = 0;
+			resetPull(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
+			float deltaY = mLastY == NO_LAST_Y ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (!canScrollVertically(-1)) {
 				mPulled = Math.max(0, mPulled + deltaY / DRAG_RATE);
@@ -100,17 +116,13 @@
 				mPulled = 0;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			startRefreshIfPulled();
+			resetPull(NO_LAST_Y);
+			break;
 		default:
-			// ACTION_UP / ACTION_CANCEL
-			mLastY = -1;
-			float threshold = 60 * getResources().getDisplayMetrics().density;
-			if (ev.getAction() == MotionEvent.ACTION_UP && mPulled > threshold && pullRefreshEnabled
-					&& !isRefreshing && mLoadingListener != null) {
-				isRefreshing = true;
-				isNoMore = false;
-				mLoadingListener.onRefresh();
-			}
-			mPulled = 0;
+			// ACTION_CANCEL and other actions end the gesture without a refresh
+			resetPull(NO_LAST_Y);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -119,19 +131,25 @@
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		if (state != SCROLL_STATE_IDLE || mLoadingListener == null
-				|| isLoadingData || isNoMore || isRefreshing) {
-			return;
-		}
-		LayoutManager layoutManager = getLayoutManager();
-		if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
-			return;
-		}
-		int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		if (last >= layoutManager.getItemCount() - 1) {
+		if (state == SCROLL_STATE_IDLE && canLoadMore() && isLastItemVisible()) {
 			isLoadingData = true;
 			mLoadingListener.onLoadMore();
 		}
+	}
+
+	/** Load-more waits for a listener, the previous load, any refresh, and setNoMore(false). */
+	private boolean canLoadMore() {
+		return mLoadingListener != null && !isLoadingData && !isNoMore && !isRefreshing;
+	}
+
+	/** True when a LinearLayoutManager with at least one item shows its last item. */
+	private boolean isLastItemVisible() {
+		LayoutManager layoutManager = getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+			return false;
+		}
+		int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		return last >= layoutManager.getItemCount() - 1;
 	}
 
 	/**
